When a page's bitmap does not fit in memory, PDF conversion falls back to the page's size in points. For large-format pages that can be bigger than the size that just failed, and a second memory failure ends the whole conversion without reaching the scan screen.

Running out of memory while a page is allocated, rendered or saved should lead to smaller attempts with the same proportions. If none fits, that page should count as failed, with the usual toast naming the page, and the remaining pages should still convert. Each page's bitmap memory should be released before the next page starts.

The present code asks for a bitmap of `bmpWidth` by `bmpHeight`, and if that throws an `OutOfMemoryError` it calls `System.gc()` and asks for one of `pageWidth` by `pageHeight`. Those last two are point sizes used directly as pixels, as the comment there says. The fallback therefore has no fixed relation to the size that failed. For a small document page it is probably smaller, but for a poster or a plan it can be much larger.

A concrete case shows this. Take a page of 2592 by 3456 points on a screen 1080 pixels wide, and suppose `computeSizeForPage` returns 1080 by 1440, which is what fitting to the width would probably give. At four bytes per pixel the first attempt needs 6,220,800 bytes. If that fails, the present fallback asks for 2592 by 3456 pixels, or 35,831,808 bytes, which has almost no chance of succeeding.

What happens next is worse than one lost page. The second `createBitmap` call sits inside the handler for the first failure, so its `OutOfMemoryError` leaves that handler. The page's own handler is `catch (ex: Exception)`, and an `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that one too. The `finally` block closes the document, but `noPages` is never updated and `openScanCoroutine` is never called. Pages already recorded stay behind a document whose page count is not set here.

The same gap exists after the allocation. `renderPageBitmap` and `saveBitmapAsJpeg` run outside the small `try` that guards `createBitmap`, so an `OutOfMemoryError` from either of them also escapes the per-page handler. JPEG compression needs memory of its own, so a page can get its bitmap and still fail while it is saved. Guarding only the allocation would solve half the problem, and the retry has to cover allocation, rendering and saving as one unit.

I also want to lower the pressure in the first place. Nothing in these lines recycles `target`, so each page's pixels wait for the garbage collector while the next page asks for its own. Calling `recycle()` in a `finally` block as soon as the page is saved, or has failed, releases that memory at a known point. It matters for the retry as well, because a bitmap that was allocated but could not be rendered or saved must be gone before a smaller one is requested.

For the smaller sizes I step down from the scaled size in quarters: the full size, then three quarters, a half and a quarter of each side. With the example page that gives 1080 by 1440, 810 by 1080, 540 by 720 and 270 by 360. The last one needs 388,800 bytes, a sixteenth of the first. Every attempt is smaller than the one before it, and the proportions hold apart from rounding to whole pixels, so the fallback can no longer grow.

The obvious alternative is to keep the point size and use it only when it is smaller than the scaled size. That leaves a single fallback that might barely differ from the failed size, and no fallback at all for large pages. Another option is to switch to a bitmap format with fewer bytes per pixel, but that changes colour quality and depends on what the renderer accepts, so I prefer to give up resolution. I also do not carry a reduced size over to the next page, because one heavy page should not lower the quality of all the later ones.

The arithmetic is worth a moment. I compute each side as `width - width * step / PAGE_SIZE_STEPS`, in integers. At step 0 this is exactly `width`, so a page that fits today is rendered at the same size as today. A side of 1 stays 1 at every step, so a reduced side never drops to zero by rounding. A side that is already 0 stays 0, and `createBitmap` rejects it with an `IllegalArgumentException` on the first attempt, which reaches the per-page handler as it does now.

When the last size fails too, I throw an `IllegalStateException` that names the page, counted from 1, and keeps the `OutOfMemoryError` as its cause. This turns the condition into something the existing `catch (ex: Exception)` already handles, so the toast appears and the loop moves on without a second handler. The page fails before `currentPage++` runs, so it takes no page number and is not part of `noPages`. For the third page of a document the message is "Not enough memory to convert page 3", although whether the toast displays that text depends on `errorToastCoroutine`.

The file needs some care, because the retry may write to the same path more than once. A save interrupted by lack of memory can leave part of a JPEG, so I delete `outFile` after each such failure, and `File.delete()` simply returns false if nothing was written. The path now has to exist before rendering starts, so the time in its name is taken slightly earlier than today, while `pageId` is still taken after the save. Other exceptions are not retried, since a smaller bitmap would not cure them.

Two assumptions about code elsewhere still have to be checked. `saveBitmapAsJpeg` must be finished with the bitmap when it returns, which is probably so because the `Page` is recorded straight after it. If it already recycles the bitmap itself, the second `recycle()` does no harm. I make the helpers `suspend` so that the calls keep the same kind of context they have now. There is also one small trade-off: for a tiny page the point size could be below a quarter of the scaled size, but at a few hundred kilobytes for the last attempt I accept that.

A test should pin down the sequence of sizes for a 1080 by 1440 page when saving fails a set number of times, and that a first-time success uses the full size. It should also force every attempt on one page to fail and check that no file is left for it, that the following page is still recorded, that `noPages` excludes the failed page, and that the scan screen opens. Finally, it should check that the bitmap is recycled after both a success and a failure.

@@ -2,7 +2,9 @@
  * Renders each page of the activity's open PDF to a JPEG file, records it as a Page of the
  * activity's document, then moves on to the scan screen. Loading runs on Main first. Each page is
  * sized, rendered into a bitmap, saved, inserted and reported as progress before the next page
- * starts. A failure on one page shows a toast and the loop goes on to the next page. The document
+ * starts. A page that runs out of memory is tried again at smaller sizes with the same proportions.
+ * A failure on one page, lack of memory at every size included, shows a toast and the loop goes on
+ * to the next page. The document
  * is closed in the finally block, and activity.currentPage, which grows by one per recorded page,
  * becomes the document's page count.
  */
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Number of sizes tried for one page, from the full scaled size down in equal steps. With 4 these
+// are the whole, three quarters, a half and a quarter of each side.
+private const val PAGE_SIZE_STEPS = 4
 
 suspend fun convertPagesCoroutine(activity: PdfToImagesInternalActivity) {
 
@@ -50,25 +56,9 @@
                 val bmpWidth = scaled.width.toInt()
                 val bmpHeight = scaled.height.toInt()
 
-                // Falls back to the page's own size when the scaled bitmap does not fit in memory.
-                var target = try {
-                    Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                    // The fallback uses the page's point size directly as pixel dimensions.
-                    Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
-                }
-
-                val canvas = Canvas(target)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(target, 0f, 0f, null)
-
-                // Rendering fills the whole bitmap, whichever of the two sizes was chosen.
-                activity.pdfiumCore?.renderPageBitmap(activity.pdfDocument, target, index, 0, 0, target.width, target.height)
-
                 // The file is named only by the current time in milliseconds, with no extension.
                 val outFile = File("${activity.picsDirectory}${File.separator}${System.currentTimeMillis()}")
-                BitmapSaver.saveBitmapAsJpeg(target, outFile.path, 80)
+                savePageAtFittingSize(activity, index, bmpWidth, bmpHeight, outFile)
                 // currentPage++ passes the old value as pageNo, so the first recorded page gets
                 // the activity's starting currentPage.
                 val pageId = System.currentTimeMillis().toString()
@@ -88,6 +78,7 @@
                     convertPageCoroutine(activity, pageCount)
                 }
             } catch (ex: Exception) {
+                // A page that fits in memory at no size also ends up here.
                 withContext(Dispatchers.Main) {
                     errorToastCoroutine(activity, ex)
                 }
@@ -97,6 +88,7 @@
         activity.pdfiumCore?.closeDocument(activity.pdfDocument)
         }
         // For example, a starting currentPage of 0 with 3 pages recorded leaves noPages at 3.
+        // A page that could not be rendered or saved is not counted.
         activity.document!!.noPages = activity.currentPage
         AppLogger.logger.logEvent("PDF_TO_IMAGES_INSIDE")
         AppLogger.logger.logMessage("user convert pdf to images")
@@ -105,3 +97,55 @@
         openScanCoroutine(activity)
     }
 }
+
+/*
+ * Saves the page at the largest size that memory allows, starting with width x height. Throws an
+ * IllegalStateException when even the smallest size runs out of memory. Other failures are not
+ * retried.
+ */
+private suspend fun savePageAtFittingSize(
+    activity: PdfToImagesInternalActivity,
+    index: Int,
+    width: Int,
+    height: Int,
+    outFile: File,
+) {
+    for (step in 0 until PAGE_SIZE_STEPS) {
+        // Subtracting the rounded-down share keeps a side of at least 1 from shrinking to 0.
+        val stepWidth = width - width * step / PAGE_SIZE_STEPS
+        val stepHeight = height - height * step / PAGE_SIZE_STEPS
+        try {
+            renderPageToFile(activity, index, stepWidth, stepHeight, outFile)
+            return
+        } catch (e: OutOfMemoryError) {
+            // An interrupted save may have left part of a file.
+            outFile.delete()
+            System.gc()
+            if (step == PAGE_SIZE_STEPS - 1) {
+                throw IllegalStateException("Not enough memory to convert page ${index + 1}", e)
+            }
+        }
+    }
+}
+
+// The bitmap is recycled on success and on failure, so its memory is free for the next attempt.
+private suspend fun renderPageToFile(
+    activity: PdfToImagesInternalActivity,
+    index: Int,
+    width: Int,
+    height: Int,
+    outFile: File,
+) {
+    val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    try {
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(target, 0f, 0f, null)
+
+        // Rendering fills the whole bitmap, whichever size was chosen.
+        activity.pdfiumCore?.renderPageBitmap(activity.pdfDocument, target, index, 0, 0, target.width, target.height)
+        BitmapSaver.saveBitmapAsJpeg(target, outFile.path, 80)
+    } finally {
+        target.recycle()
+    }
+}
